The battery ring widget has no usable color while its view model holds no color value, or before any view model is attached. In that state the texts and all five rings are painted with color 0, which is fully transparent. The icons get a null tint, and the line bar keeps whatever color it had before. The widget can look empty or half-colored until the live data delivers a value. Hosts should be able to give the binding a fallback color for that state. Leaving it unset must behave exactly as today.

Right now executeBindings reads the color from the current view model's live data into the boxed themeColor. It then derives the int color with ViewDataBinding.safeUnbox(themeColor). The comment there already admits the consequence: if no model is set, or the live data holds no value, themeColor is null and the texts and rings get color 0. The icons receive the null through ImageAdapters.setTintColor. The line bar is skipped by the themeColor != null check, so it keeps its previous color. One missing value therefore produces three different looks on the same widget.

The cause is that the binding has only one source for the color, the view model. Nothing lets the host of the layout say what to show before that source has something. Forcing every view model to seed its live data is not something this binding can do. The view model type lives elsewhere, and the binding is also bound with no model at all right after construction. The gap is best closed where the color is resolved, inside the binding.

I want a fallback color that the binding owns, with a setter and a getter. It is boxed so that null can mean "not set", and null is the default. That default keeps behavior identical for everyone who never calls the setter, including the mapper that just constructs the binding from a view. When the live data value is null, the fallback stands in. When the live data has a value, that value still wins, so the view model stays authoritative.

Setting the fallback has to trigger a rebind the same way setViewModel does. The binding tracks its reasons for rebinding in dirty bits 1, 2 and 4, and executeBindings only acts when flags & 7L is non-zero. I give the fallback its own bit 8. The setter ORs it in under the instance lock and then calls requestRebind. The mask in executeBindings widens to 15L so that a fallback change alone recolors the views. hasPendingBindings compares the whole dirtyFlags to 0, so it picks up the new bit without changes. The Javadoc listing the dirty bits gains the new meaning. I do not call notifyChange in the new setter, because that exists for the observable viewModel property and the fallback is not one.

Inside executeBindings, the fallback is read next to the viewModel field and outside the lock, just like the model. A write racing with a bind still sets bit 8 under the lock, and that bit survives into the next pass because the flags are cleared before the read. The resolved value becomes a new boxed local, appliedColor, set to themeColor when that is non-null and to the fallback otherwise. The int color is then safeUnbox of appliedColor. The icon tints and the line bar use appliedColor too. With a fallback set, all three groups of views agree. With no fallback, appliedColor equals themeColor, and the icons and line bar behave exactly as now.

A fallback-only rebind still runs updateLiveDataRegistration(0, colorData) for the current model's live data. That is harmless, since it re-registers the same observer on the same object. It also keeps the block simple instead of splitting it by bit. The comments about the missing value unboxing to 0 and about the line bar keeping its previous color need rewording, because both now only hold when the fallback is also unset.

For an example, take a model whose color live data currently holds null, with the fallback set to 0xFF00FF00, which is -16711936. Today, color is 0, the text and rings go transparent, the icons get a null tint and the line bar is not touched. With the change, appliedColor is -16711936, so every text, every ring, the three icons and the line bar all get that green. For a second example, a model whose live data holds 0xFFFF0000 with the same fallback gives red everywhere, both before and after. The fallback never overrides a real value.

Clearing the fallback back to null while the live data is still empty returns to the old transparent state, and the line bar keeps the green it last received. That mirrors the existing rule that the bar is only recolored when a value exists, so I leave it as is.

A test should construct the binding over the battery layout with no view model and set a fallback color. After executePendingBindings, it should check that the rings' theme color, the text colors and the line bar all equal the fallback. A second case should attach a model whose live data has a value and assert that the value wins over the fallback. A third case should check that without a fallback, the text color stays 0 as before. The existing mapping test for the battery layout to RingBinding is unaffected, since construction and the class name do not change.

@@ -27,7 +27,7 @@
 
 /**
  * Dirty bits: 1 = observed color changed (set in onFieldChange), 2 = view model replaced, 4 = initial bind
- * from the constructor. Any of them recolors every view.
+ * from the constructor, 8 = fallback color changed. Any of them recolors every view.
  */
 public final class RingBinding extends BaseRingBinding {
 
@@ -40,6 +40,12 @@
      * All bits are set until the constructor narrows the value to the initial-bind bit 4.
      */
     public long dirtyFlags;
+
+    /**
+     * Color applied when the view model's color live data holds no value or no view model is set;
+     * null means no fallback.
+     */
+    private Integer fallbackColor;
 
     /**
      * Views found by layout id get slots 14 to 18 in the bindings array; the lower slots come from
@@ -127,6 +133,23 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the color used while the view model holds no color value, or while no view model is
+     * set. Null, the default, leaves such views uncolored as before.
+     */
+    public final void setFallbackColor(Integer color) {
+        this.fallbackColor = color;
+        synchronized(this) {
+            this.dirtyFlags |= 8L;
+        }
+        // requestRebind schedules executeBindings with bit 8 set.
+        this.requestRebind();
+    }
+
+    public final Integer getFallbackColor() {
+        return this.fallbackColor;
+    }
+
     @Override
     public final void executeBindings() {
         int color;
@@ -141,7 +164,9 @@
         }
 
         BatteryViewModel model = this.viewModel;
-        long changed = flags & 7L;
+        Integer fallback = this.fallbackColor;
+        Integer appliedColor = null;
+        long changed = flags & 15L;
         if(changed != 0L) {
 
             if(model != null) {
@@ -155,9 +180,10 @@
                 themeColor = colorData.getValue();
             }
 
-            // A missing value unboxes to 0: with no model set, themeColor is null, and the texts
-            // and rings get color 0.
-            color = ViewDataBinding.safeUnbox(themeColor);
+            // Without a value from the model the fallback color stands in; only when neither is
+            // set does the missing value unbox to 0, and the texts and rings get color 0.
+            appliedColor = themeColor != null ? themeColor : fallback;
+            color = ViewDataBinding.safeUnbox(appliedColor);
         }
 
         else {
@@ -174,16 +200,16 @@
             this.ringProgress2.setThemeColor(color);
             this.ringProgress3.setThemeColor(color);
             this.ringProgress4.setThemeColor(color);
-            // The icons receive the boxed value, null included.
-            ImageAdapters.setTintColor(this.firstIcon, themeColor);
-            ImageAdapters.setTintColor(this.secondIcon, themeColor);
-            ImageAdapters.setTintColor(this.thirdIcon, themeColor);
+            // The icons receive the boxed value, null included when no fallback is set either.
+            ImageAdapters.setTintColor(this.firstIcon, appliedColor);
+            ImageAdapters.setTintColor(this.secondIcon, appliedColor);
+            ImageAdapters.setTintColor(this.thirdIcon, appliedColor);
             LineProgressView progressView = this.lineProgress;
 
-            // The line bar is recolored only when a value exists, so it keeps its previous color
-            // when themeColor is null.
-            if(themeColor != null) {
-                progressView.setColor(themeColor.intValue());
+            // The line bar is recolored only when a value or fallback exists, so it keeps its
+            // previous color when both are null.
+            if(appliedColor != null) {
+                progressView.setColor(appliedColor.intValue());
             }
         }
     }
